Moving by page through text repeats layout queries whose answers are already known: the top of the last line is looked up again when the position is on that line, and the line offset is fetched twice when the direction differs. Each step should avoid this repeated work and return the same ranges.

To find where a page ends, the present code calls layoutResult.g(lineIndex) to compute endY, then always calls layoutResult.g(layoutResult.b.f - 1) to get lastLineTop. When the position is on the last line, both calls have the same argument, so the second one only repeats the first. lineEdgeOffset has a similar problem: it calls layoutResult.f(i) to feed the h check, and if the direction differs it calls layoutResult.f(i) again for the return value. Each of these queries probably has to locate the paragraph holding the line, so the repeats are not free on a path that runs for every movement step.

I keep each answer in a local and reuse it. The last-line case becomes a comparison of lineIndex with the last line index, and g is called a second time only when the two differ. Going further and setting endLine to the line count whenever the position is on the last line is tempting, but that assumes nodeHeight is never negative. Keeping the endY < lastLineTop comparison avoids that assumption. I also don't want to store results in fields, because layoutResult could be replaced between calls and stale values would then need clearing.

Take a text with one line, so layoutResult.b.f is 1 and lineIndex is 0. Today g(0) runs twice; with the change it runs once. With a nodeHeight of 50, endY is still 50 above lastLineTop, endLine is still 1, and lineEdgeOffset still receives 0. With ten lines and a position on line 2, the code still asks for g(2) and g(9), and the result is the same as before. In lineEdgeOffset, a line whose direction differs now costs one f call instead of two, while a matching line still costs one.

This relies on g and f giving the same answer for the same argument, which should hold for a finished layout. A test should pin the ranges for a single-line text, for a position on the last line of several, and for a position whose page ends before the last line. It should also cover lineEdgeOffset with both a matching and a differing direction. If the layout can be faked, counting the g and f calls would protect the saving itself.

@@ -24,10 +24,15 @@
             // Negative locations are clamped to 0.
             val pos = if (location <= 0) 0 else location
             val lineIndex = layoutResult.d(pos)
-            val endY = layoutResult.g(lineIndex) + nodeHeight
-            val lastLineTop = layoutResult.g(layoutResult.b.f - 1)
+            val lineTop = layoutResult.g(lineIndex)
+            val endY = lineTop + nodeHeight
+            val lineCount = layoutResult.b.f
+            val lastLine = lineCount - 1
+            // When pos is already on the last line, its top has just been looked up.
+            val lastLineTop =
+                if (lineIndex == lastLine) lineTop else layoutResult.g(lastLine)
             // Past the top of the last line the page ends with the text
-            val endLine = if (endY < lastLineTop) layoutResult.e(endY) else layoutResult.b.f
+            val endLine = if (endY < lastLineTop) layoutResult.e(endY) else lineCount
             return getRange(
                 pos,
                 lineEdgeOffset(endLine - 1, LTR_DIRECTION) + 1
@@ -68,7 +73,9 @@
     fun lineEdgeOffset(i: Int, direction: ResolvedDirection): Int {
         // When direction differs, f(i) is returned directly. Otherwise the offset is taken from
         // the paragraph holding i and shifted by its b field minus one.
-        if (direction != layoutResult.h(layoutResult.f(i))) return layoutResult.f(i) else {
+        // The f(i) lookup is done once and serves both the check and the result.
+        val lineOffset = layoutResult.f(i)
+        if (direction != layoutResult.h(lineOffset)) return lineOffset else {
             val paragraphs = layoutResult.b
             paragraphs.b(i)
             val paragraphInfos = paragraphs.h
